While a colour in the theme editor is being adjusted, every token update builds a brand-new palette object, even when the chosen colour is exactly the one already stored. Those updates can arrive many times a second during a drag. Each one costs an allocation, and probably a full five-field comparison when the editor's state checks whether anything changed. Setting a token to the value it already has should be close to free: no new palette and no field-by-field comparison. Every real change must still produce a palette with exactly the requested colour replaced.

`withToken` is the single entry point the theme editor uses to change one colour of the custom palette. Its result goes straight back into the editor's state through `colorsState.setValue(colors.withToken(token, (Long) argb))`. Today every branch of the switch ends in `new CustomSettings(...)`, whatever `argb` is. If the value for the named token already equals `argb`, the caller gets a fresh object that holds the same five longs as the receiver.

That path is likely to be hot. A colour picker tends to report its value continuously while the user drags, and many of those reports repeat the current colour, because the pointer moves inside one swatch or the value is re-emitted on release. Each repeat allocates a `CustomSettings`. That object also fills the four alias fields `card`, `text`, `accent` and `border`. The state holder then probably compares old and new with `equals`, and the present `equals` always does an `instanceof` test, a cast and up to five long comparisons, because it has no identity shortcut. Nothing changes, yet the work is the same as for a real edit.

The fix is for each branch to compare the incoming value with the field it would replace before building anything. When they match, the palette is returned unchanged. The method must still return a `CustomSettings`, while `this` is typed as the abstract `CustomColors`. A small private helper closes that gap: it returns `this` cast when the receiver is a `CustomSettings`, which by the class comment is the only concrete class. Otherwise it falls back to building an equal `CustomSettings`, so an unexpected subclass still gets a correct result. `equals` then gains a `this == other` check at the top, so handing the same instance back to the state holder costs one reference comparison.

I considered caching palettes per token and value, or interning them, but that adds shared mutable state to a value class for no benefit. The repeat case is always "same as what I already hold", and the receiver itself covers it. I also considered dispatching on the first character of the token instead of the string switch. That is unsafe: the signal colour is read in the editor under the name `border`, which begins with the same letter as `bg`. Any unknown token must keep falling into the `default` branch that replaces `error`. The string switch stays. Only what each branch does changes.

The `default` branch needs the same treatment as the named ones. It compares against `error` and covers "signal", "border" or anything else that reaches it. The comparison is plain `==` on the raw 32-bit ARGB longs stored in the fields. Nothing is shifted or masked here, so it is exact and matches what `equals` considers equal.

Take an example. Say the palette has `background = 0xFF101010L` and the editor calls `withToken("bg", 0xFF101010L)`. Today this yields a new `CustomSettings(0xFF101010L, surface, primary, highlight, error)`, a distinct object that `equals` must check field by field before reporting true. With the change, the `"bg"` branch sees `argb == background` and returns the receiver itself, and `equals` answers true at the identity check. Now say `surface = 0xFF303030L` and the call is `withToken("card", 0xFF202020L)`. The values differ, so both versions build `CustomSettings(background, 0xFF202020L, primary, highlight, error)`. Real edits are unaffected.

The one thing a caller can notice is object identity. A no-op token update now returns the same instance rather than an equal copy. The palette is immutable: all fields are `final`, and the class exposes no mutators. Sharing the instance is therefore safe. `toPrefString`, `hashCode` and `toString` all depend only on the five fields, so their results for the returned palette are what they were. The method's doc comment should state that an unchanged colour yields the same palette, so nobody relies on getting a fresh object.

No other file has to change. `ColorLabelLambda` keeps calling `withToken` exactly as now. `ThemeApplyCallback` still builds its own `CustomSettings` from the five fields. The readers in `ThemeKt`, `WidgetColors` and the editor only read fields, which stay the same.

A test should pin down several cases. For each of "bg", "card", "text", "accent" and one unknown token such as "border", passing the current value returns the very same instance (`assertSame`). Passing a different value returns a new palette that differs only in the targeted slot and is not equal to the original. `equals` must still report equal for two separately constructed palettes with the same five values, and unequal when any one value differs.

@@ -35,20 +35,35 @@
         this.border = error;
     }
 
-    /** These colours with the one named by a theme-editor token (bg, card, text, accent, signal) replaced by argb. */
+    /**
+     * These colours with the one named by a theme-editor token (bg, card, text, accent, signal) replaced by argb.
+     * When that colour already equals argb, no new palette is built and this palette itself is returned, so
+     * repeated updates from a colour picker cost no allocation.
+     */
     public final CustomSettings withToken(String token, long argb) {
         switch (token) {
             case "bg":
+                if (argb == background) return unchanged();
                 return new CustomSettings(argb, surface, primary, highlight, error);
             case "card":
+                if (argb == surface) return unchanged();
                 return new CustomSettings(background, argb, primary, highlight, error);
             case "text":
+                if (argb == primary) return unchanged();
                 return new CustomSettings(background, surface, argb, highlight, error);
             case "accent":
+                if (argb == highlight) return unchanged();
                 return new CustomSettings(background, surface, primary, argb, error);
             default:
+                if (argb == error) return unchanged();
                 return new CustomSettings(background, surface, primary, highlight, argb);
         }
+    }
+
+    /** This palette as a CustomSettings, reused as it is when a token update leaves every colour the same. */
+    private CustomSettings unchanged() {
+        if (this instanceof CustomSettings) return (CustomSettings) this;
+        return new CustomSettings(background, surface, primary, highlight, error);
     }
 
     /** The five colours in token order (bg, card, text, accent, signal) as stored under the "custom" pref. */
@@ -58,6 +73,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) return true;
         if (!(other instanceof CustomColors)) return false;
         CustomColors that = (CustomColors) other;
         return background == that.background && surface == that.surface && primary == that.primary && highlight == that.highlight && error == that.error;
